Paying for more days should still work when the server's reply has no usable expire_date. Today, if the account still has days left and that field is missing, the payment screen never opens. If the field is blank or malformed, the bad value becomes the base date. In both cases the purchase should count from the server's today.

Once the reply has been saved, onPostExecute picks the base date for the bought months. If AmrMethods.getDaysLeft(context) is above zero, it calls agentObj.getString("expire_date").trim(). Otherwise it formats SendRequestServer.serverDate as yyyy-MM-dd. The first path trusts the reply completely. A missing key throws a JSONException. The catch then shows "Failed to Fetch User Info", and BuyDaysPayment never starts, even though the agent record has already been stored. A key that is present but empty, or not a real date, is copied straight into BuyDays.expireDate, so the payment screen gets nothing sensible to add months to.

I want a remaining balance to be extended only when the reply actually carries a real date, and otherwise to fall back to the same server-today value the expired path already uses. I read the field with optString so a missing key becomes an empty string instead of an exception. A small helper, isUsableDate, checks the string with a non-lenient yyyy-MM-dd SimpleDateFormat and a ParsePosition that must consume the whole string. That way trailing junk or a placeholder like 0000-00-00 is rejected too. I keep computing today lazily, only when the reply's date is not used, so serverDate is still read in the same cases as before whenever the reply is good. The JSON-array check stays strict, because a reply that is not an array still has no agent object to read.

The comment above the parse claims that a first object lacking expire_date ends in the catch. That becomes false, so I narrow it. The date comment also needs to mention the new fallback. A test should pin three cases: days left with a valid date, days left with a missing key, and days left with a value like "2024-13-40".

Examples with getDaysLeft returning 12. A reply whose first object has expire_date "2024-09-30" keeps "2024-09-30" under both the old and the new lines. A reply without the key currently shows "Failed to Fetch User Info" and stays put. Now it sets today's server date and opens BuyDaysPayment. A reply with expire_date "" currently stores "". Now it also stores today.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.widget.Toast;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Locale;
@@ -109,13 +110,22 @@
                 // fails.
                 dbManager.saveAgentInfo(response, context);
 
-                // Only the first object is read. A reply that is not a JSON array, or whose first
-                // object lacks expire_date, ends in the catch and its toast.
+                // Only the first object is read. A reply that is not a JSON array ends in the
+                // catch and its toast.
                 JSONObject agentObj = new JSONArray(response).getJSONObject(0);
-                // An expiry still ahead is extended; a passed one (or none) starts from today.
-                String expireDate = AmrMethods.getDaysLeft(context) > 0
-                        ? agentObj.getString("expire_date").trim()
-                        : new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(SendRequestServer.serverDate);
+                // An expiry still ahead is extended; a passed one (or none) starts from today. An
+                // expire_date that is missing, blank or not a real yyyy-MM-dd date also starts
+                // from today rather than failing.
+                String expireDate = null;
+                if (AmrMethods.getDaysLeft(context) > 0) {
+                    String currentExpiry = agentObj.optString("expire_date", "").trim();
+                    if (isUsableDate(currentExpiry)) {
+                        expireDate = currentExpiry;
+                    }
+                }
+                if (expireDate == null) {
+                    expireDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(SendRequestServer.serverDate);
+                }
                 // Set before the payment screen starts. With no Date header seen yet, the fallback
                 // date is the device's time when SendRequestServer was loaded.
                 BuyDays.expireDate = expireDate;
@@ -130,4 +140,14 @@
             Toast.makeText(context, "Some Error Found", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * True when value is a whole, real yyyy-MM-dd date that the bought months can be added to.
+     */
+    private static boolean isUsableDate(String value) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        return format.parse(value, position) != null && position.getIndex() == value.length();
+    }
 }
